When a settings screen refuses to open, the user can be left with nothing. If the app details page itself fails to launch, the only fallback is that same page again. If the vendor startup screen fails or cannot be used, the user lands on top-level Settings, far from anything about this app.

A tap on these permission buttons should lead to the closest related system screen the device can actually open, the app's own page first and top-level Settings last. Phones without a vendor startup screen should still go straight to general Settings for auto-start, and opening must still never crash.

The open() function has one spare attempt. It starts the requested intent, and when that throws it picks a single replacement: general Settings if the action is the vendor one, the app details page for everything else. The replacement runs inside runCatching, so if it fails as well the tap simply does nothing.

The "everything else" branch includes the app details page itself. Take an intent from appSettings(context) on a device whose details page throws. Today the first launch throws, the action is not the vendor one, the fallback is another appSettings(context), and the same request goes out again. It very likely throws for the same reason, and the user sees no reaction. This is not an exotic path: the settings screen and the permission dialog both pass batteryRequest(context) to open(), and that request probably leads to the details page too.

The vendor side has a different weakness. In autoStartSettings the else branch covers two unlike situations: a phone that is not of this vendor family, and a phone that is but whose startup screen does not resolve, is not exported or wants a permission the app lacks. Both get Settings.ACTION_SETTINGS. For the first group that is a reasonable neutral answer. For the second it is a poor one, because the user knows neither which menu to enter nor which app to look for, while the app's own page is at least about this app and probably carries its background options.

So I want one ordered list of fallback screens, from most to least specific: the app details page, the system's battery optimization list, then top-level Settings. open() walks it and stops at the first screen that starts. The list drops whichever entry matches the intent that just failed, using filterEquals, which compares action and data among other fields. Comparing actions alone would be shorter, but it would also discard this app's page if someone passed a details intent for a different package. With a single order, open() no longer has to recognise the vendor action, so that string stops being repeated there.

With the new lines, the failed details page goes on to the battery optimization list, and if that throws too, to general Settings. A vendor intent that throws goes to the app details page first, where today it goes to general Settings; general Settings is still reachable, but as the last step. A general Settings intent that throws goes to the details page as it does now, and then has the battery list as one more chance.

An alternative the code itself suggests is to check each candidate with resolveActivityInfo up front, as is done for the vendor screen, and return only something known to exist. I prefer to launch and react. Package visibility rules on newer Android versions can make a lookup return null for a screen that would open perfectly well, and a screen that resolves can still refuse to start. The vendor check stays, since it also covers the exported flag and the permission. The battery list is worth including because it is a standard action that needs no permission of its own, though the platform allows devices to lack it, so it cannot be the final step.

In autoStartSettings I split the else branch with a when. If colorOs() is false the result is Settings.ACTION_SETTINGS, exactly as before. If it is true and canUseVendorScreen is true, component is returned, also as before. Only the remaining combination changes, from general Settings to appSettings(context). That makes an unusable vendor screen and one that throws on launch end in the same place, which they should.

Signatures stay as they are, so the calls in the dialog and the settings screen need no change. The error handling keeps its shape: the first launch is still guarded by catching Exception, each fallback by its own runCatching, and if all of them fail open() returns quietly. I leave out a message for that last case, since it would need user-facing text that belongs with the UI. The opening comment speaks of a second screen, which stops being accurate, so it has to be reworded as well.

A test should use a context wrapper that records every startActivity call and throws for chosen actions. It should pin that a failing details intent is attempted once and followed by the battery list, that a success ends the sequence, that a failing vendor intent leads to the details page, and that open() returns normally when everything throws. For autoStartSettings, the three outcomes deserve a case each, especially the unchanged one for other manufacturers.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches system settings screens that let the user exempt the app from battery
  * optimization and allow it to start in the background. batteryAllowed reads the current exemption
- * state. The intent builders pick a target screen, and open() launches it, trying a second screen
- * if the first launch throws.
+ * state. The intent builders pick a target screen, and open() launches it. If that launch throws,
+ * open() works through the remaining screens, from the app's own page down to general Settings,
+ * until one of them starts.
  */
 package com.pelvorix.vpn.ui.screens
 
@@ -37,6 +38,19 @@
     )
 
     /**
+     * Screens to try after [failed] could not be launched, from most to least specific: the app's
+     * own page, the system list of battery optimization exemptions, then general Settings. The
+     * list needs no permission, but a device may lack it, so it is never the last resort.
+     *
+     * filterEquals also compares the data, so only a request for the very same screen is dropped.
+     */
+    private fun fallbackScreens(context: Context, failed: Intent): List<Intent> = listOf(
+        appSettings(context),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    ).filterNot { it.filterEquals(failed) }
+
+    /**
      * Lowercasing with Locale.ROOT keeps the match independent of the device language, so an
      * upper-case manufacturer string still matches its lower-case entry.
      */
@@ -46,6 +60,10 @@
         "oneplus",
     )
 
+    /**
+     * Picks the vendor's startup list where the device has a usable one. A device of that family
+     * without a usable list gets the app's own page, and any other device gets general Settings.
+     */
     fun autoStartSettings(context: Context): Intent {
         val component = Intent("com.oplus.battery.permission.startup.StartupAppListActivity")
             .setPackage("com.oplus.battery")
@@ -55,10 +73,10 @@
         val canUseVendorScreen = activity?.exported == true &&
             (activity.permission == null ||
                 ContextCompat.checkSelfPermission(context, activity.permission) == PackageManager.PERMISSION_GRANTED)
-        return if (colorOs() && canUseVendorScreen) {
-            component
-        } else {
-            Intent(Settings.ACTION_SETTINGS)
+        return when {
+            !colorOs() -> Intent(Settings.ACTION_SETTINGS)
+            canUseVendorScreen -> component
+            else -> appSettings(context)
         }
     }
 
@@ -66,16 +84,11 @@
         try {
             context.startActivity(intent)
         } catch (_: Exception) {
-            // The vendor intent built by autoStartSettings carries this string as its action. A
-            // failed vendor screen therefore falls back to general Settings, and any other failure
-            // falls back to the app details page.
-            val fallback = if (intent.action == "com.oplus.battery.permission.startup.StartupAppListActivity") {
-                Intent(Settings.ACTION_SETTINGS)
-            } else {
-                appSettings(context)
+            // any() stops at the first screen that starts. runCatching ignores a failure of each
+            // fallback too, so open() never throws, even when no screen can be launched.
+            fallbackScreens(context, intent).any { screen ->
+                runCatching { context.startActivity(screen) }.isSuccess
             }
-            // runCatching ignores a failure of the fallback too, so open() never throws.
-            runCatching { context.startActivity(fallback) }
         }
     }
 }
